The team member list always shows rows in exactly the order the list was handed over. Each row prints a points and a minutes percent, but there is no way to rank the team by either one, so finding the top contributor means reading every row. Let the screen that owns the list choose between the given order, highest points first and highest minutes first, and switch at any time. Members with equal percents should keep their given order, and one without a percent should count as 0. Without a choice, order and row texts must stay as they are.

The adapter has one source for its rows, which is `datateam`. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `datateam.size`, and `onBindViewHolder` takes `datateam[position]`. The position on screen is therefore the position in the assigned list, and nothing in between can reorder it. The percents only come into play later, when `setMemberPointsText` builds the label for a single row.

That makes ranking awkward for anyone outside the adapter. A caller could sort the list before assigning it, but it would have to repeat the lookup that `setMemberPointsText` does: read the stored user, take `teamStats`, match by `fullname`, truncate with `toInt()` and fall back to 0. If the caller's copy of that rule drifted from the one here, the list could be ordered by one number while the label prints another. The adapter already owns the rule, so the choice of order belongs here.

I add a public `sortOrder` property of a small nested enum type, `SortOrder`, with `AS_GIVEN`, `POINTS` and `MINUTES`. A property suits this better than a constructor parameter, because the order should be switchable while the list is on screen, and `datateam` is already a property whose setter redraws. `TeamFragment` constructs the adapter with only a `TeamMemberListener`, and that call keeps compiling and gets `AS_GIVEN`.

I do not want to sort inside the `datateam` setter and store the result in its own field. Reading `datateam` back would then return a different order from the one assigned, and going back to `AS_GIVEN` would be impossible because the given order would be lost. Instead, a private `rows` list holds what is displayed, and `datateam` keeps what it was given. Both setters go through one `refreshRows` function, which recomputes `rows` and then calls `notifyDataSetChanged()`.

Once `rows` exists, `getItemCount` and `onBindViewHolder` both have to use it. Switching only the bind would usually work, since sorting never changes the number of members. However, a sorted `rows` is a copy, so if someone mutated the list behind `datateam` in place, the count and the indexed list could disagree and `rows[position]` could run out of bounds. Taking both from `rows` rules that out. The debug line in `getItemCount` keeps logging the size of `datateam`, because that is what its text describes.

The sort key has to be the number that the label shows. Today `setMemberPointsText` finds it with two `forEach` loops, one over `activityPercent` and one over `pointPercent`, each assigning a variable when the key equals `member.fullname`. I move the reading of both maps into `readTeamPercents`, which converts every value with the same `toInt()` and returns two maps keyed by name. The label and the sort then look up the name in those maps with `?: 0`. The format string stays as it is, so the label text is the same as before for numeric percents.

One subtle difference is that the present loops call `toInt()` only on the matching entry, while the new function calls it on every entry. For numeric values this has no visible effect, and the percents are probably numeric. The type of the two maps is declared elsewhere, so that is worth confirming. The cost of building two maps per label is small for a team-sized list, and the stored user is still parsed once per label.

Take members A, B and C assigned in that order, with `pointPercent` holding A 20, B 45 and C 45, and `activityPercent` holding A 60 and B 10 but no entry for C. The present code shows A with "Points: 20% Minutes: 60%", then B with "Points: 45% Minutes: 10%", then C with "Points: 45% Minutes: 0%", and no setting can alter that sequence. With `AS_GIVEN` the new code shows exactly the same. With `POINTS` the sequence becomes B, C, A, and with `MINUTES` it is A, B, C, because 60, 10 and the fallback 0 are already in descending order.

Ties follow from the choice of `sortedByDescending`, which is stable, so B stays ahead of C at 45 each. Sorting on the truncated value also matters for fractions. If two members had 33.2 and 33.9, both labels would read 33%, and ranking the second above the first would look arbitrary to the user. With the shared whole percents they tie and keep their given order. A member whose `fullname` is null finds no percent and sorts as 0, just as the label already gives 0.

The sort reads the stored user only when it needs to. `sortMembers` returns the list unchanged for `AS_GIVEN`, so the default path adds no parsing to an assignment. It also returns early for an empty list, which lets a caller set `sortOrder` before any members arrive without touching the stored user.

There is one limit to write down. Labels are built at bind time from the stored user, whereas the order is computed when `datateam` or `sortOrder` is assigned. If the stored stats change in between, a rebound row can show a new percent in an old position. Sorting on every bind would not help, because rows cannot move in the middle of a bind. So I let an assignment of `sortOrder` sort again even when the value is the same, and the comment on the property says so.

A test should pin down the default first: the order equals the assigned list and the label text is unchanged. It should then cover both rankings with the A, B, C data, the tie between B and C, and the missing minutes entry that counts as 0. Switching from `POINTS` back to `AS_GIVEN` should restore the assigned order, and `datateam` should return the assigned order throughout. The stored user has to be filled in for these tests, so they probably need to run with an application context.

@@ -26,13 +26,26 @@
             field = value
             Timber.d("The data field is " + field)
 
-            notifyDataSetChanged()
+            refreshRows()
 
         }
 
+    /**
+     * Which percent the rows are sorted by. Every assignment, even of the current value, sorts
+     * again with the stored user's latest stats and redraws all rows.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /* The members in the order they are shown, datateam keeps the order it was given */
+    private var rows = listOf<TeamMember>()
+
     override fun getItemCount(): Int {
         Timber.d("The data size is " + datateam.size)
-        return datateam.size
+        return rows.size
     }
 
 
@@ -40,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         /* Get the current item from the data */
-        val member = datateam[position]
+        val member = rows[position]
         val  context = holder.itemView.context
         // capitalize changes only the first character, independent of locale; a null fullname
         // leaves the label with no text.
@@ -77,6 +90,11 @@
 
 
 
+    /**
+     * AS_GIVEN keeps the order of datateam. POINTS and MINUTES put the highest percent first.
+     */
+    enum class SortOrder { AS_GIVEN, POINTS, MINUTES }
+
     /* Create new view holder data type */
     class ViewHolder private constructor(val binding: ListTeamMemberItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -107,6 +125,36 @@
 
     }
 
+    /* Whole percents of the stored user's team, by fullname */
+    private class TeamPercents(val points: Map<String?, Int>, val minutes: Map<String?, Int>)
+
+    private fun readTeamPercents(): TeamPercents {
+        val teamStats = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamStats
+        val points = mutableMapOf<String?, Int>()
+        val minutes = mutableMapOf<String?, Int>()
+        teamStats?.pointPercent?.forEach { points[it.key] = it.value.toInt() }
+        teamStats?.activityPercent?.forEach { minutes[it.key] = it.value.toInt() }
+        return TeamPercents(points, minutes)
+    }
+
+    /* Work out the row order again and redraw every row */
+    private fun refreshRows() {
+        rows = sortMembers(datateam)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so members with equal percents keep their order from datateam. A member
+     * without a percent counts as 0, as in the row text.
+     */
+    private fun sortMembers(members: List<TeamMember>): List<TeamMember> {
+        if (sortOrder == SortOrder.AS_GIVEN || members.isEmpty()) return members
+
+        val percents = readTeamPercents()
+        val sortPercents = if (sortOrder == SortOrder.POINTS) percents.points else percents.minutes
+        return members.sortedByDescending { sortPercents[it.fullname] ?: 0 }
+    }
+
     /* Create new view */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -122,35 +170,15 @@
      * "Points: 40% Minutes: 25%".
      */
     private fun setMemberPointsText(member: TeamMember): String {
-        val user = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user)
-        val teamStats = user.teamStats
+        val percents = readTeamPercents()
         Timber.d("The member we set in the list adapter is " + member)
 
 
 
 
-        /* Setting up the activity and point points of a team */
-        var TeamMemberActivityPercent = 0;
-        teamStats?.activityPercent?.forEach {
-
-            /* Setting the team members activity percent */
-            if (it.key == member.fullname) {
-                TeamMemberActivityPercent = it.value.toInt()
-
-            }
-
-        }
-
-        var TeamMemberPointsPercent = 0;
-
-        /* Looping through the point percentages of the team */
-        teamStats?.pointPercent?.forEach {
-            /* Setting the team members points percent */
-            if (it.key == member.fullname) {
-                TeamMemberPointsPercent = it.value.toInt()
-
-            }
-        }
+        /* The sorting uses the same percents, so the text and the row order agree */
+        val TeamMemberActivityPercent = percents.minutes[member.fullname] ?: 0
+        val TeamMemberPointsPercent = percents.points[member.fullname] ?: 0
 
         return "Points: ${TeamMemberPointsPercent}% Minutes: ${TeamMemberActivityPercent}%";
 
